The tip bubble on the parking page can be missing or out of date. When the account check fails, the bubble disappears even if Bluetooth, location, GPS or calendar access is still lacking. Once hidden, it is not made visible again when something later goes missing. Returning to the page does not redraw it either, so a tip can outlive the problem it describes. We want the bubble to show the first unmet requirement every time the page resumes, whether or not the account check succeeds, and an outdated account answer must never replace a newer one. The priority order, tip texts and tap actions stay as they are.

The bubble is the one place on this page that tells the user what is still missing, so it has to be right whenever the page is on screen. Reading `renderTip` and `updateBubbleView` together, I find three separate ways for it to be wrong: a failed account check hides it, nothing makes it visible again after it has been hidden, and `onResume` only looks at Bluetooth for the sake of a data pull.

The first is the plainest. In `renderTip`, `onError` sets the bubble to `View.GONE` and `clickActionType` to "nothing" without looking at any permission. Yet five of the six requirements in `updateBubbleView` have nothing to do with the account; they are local checks that can be answered on the spot. A failed account lookup therefore throws away information the page already has.

Take a device where BLUETOOTH_CONNECT is not granted and the account check ends in an error. Under the present lines the bubble is hidden, `clickActionType` is "nothing", and the user sees a page that looks fully set up. Under the new lines the same input gives "lack_of_bluetooth_permission", the text `tip_lack_bluetooth_permission` and a visible bubble, exactly what a successful account check would have produced, because Bluetooth ranks above the account anyway.

What to do with the account itself on error needs a decision. I could treat a failed check as "not logged in", but that would be a guess, and it would send a user who is logged in towards a login they do not need. An unknown account is not a missing one, so on error I leave that requirement out and let the remaining checks decide. If all the local checks pass, the bubble is hidden just as it is today.

The second fault is about visibility. The last branch of `updateBubbleView` hides the bubble, but the branches that set a text never set it to `View.VISIBLE`. Unless `setText` does that itself, which these lines do not show, a bubble hidden once stays hidden whatever is written into it later. Setting it visible explicitly after choosing a text is harmless if the view already handles it and necessary if it does not.

The third is timing. Several requirements are met outside the page: the GPS provider is switched on in system settings, and permissions are granted on a system permission screen. Suppose everything is in place except GPS, so the bubble reads `tip_gps_not_enabled` with the type "gps_is_not_provider". The user turns GPS on and comes back. At present this class's `onResume` only rechecks Bluetooth for the pull, so the tip remains unless the base class redraws it. With the new call in `onResume`, the check runs again, every requirement passes, the type becomes "nothing" and the bubble goes away.

I considered redrawing from each permission callback instead. That would mean one call per callback, it would still miss the GPS switch, for which there is no permission to grant, and the location click path carries a comment saying this class does not override the foreground grant callback at all. A runtime permission request puts a system screen over the activity, so the page resumes after the answer either way. One call in `onResume` covers grants, refusals and settings changes alike. What it does not cover is a change made while the page stays resumed, such as a toggle in the notification shade; I accept that gap, since the next resume corrects it.

Calling `renderTip` from `onResume` has a cost: one more account check on every return to the page. The base class probably also renders the tip when it builds the view, so the first appearance may run the check twice. I could store the last account result and reuse it, but the user may have logged in or out while away, and a stored answer would bring back the very staleness I am trying to remove. The call sits behind a null test on `tipView`, because a resume might arrive before the base class has set the view up; that order still has to be confirmed.

More frequent checks make overlap likely, and that needs care. Imagine a check that starts while the user is logged out and is slow to answer, then a login, then a resume that starts a second check which answers quickly with a valid account. If the first answer then arrives, it would put `tip_mi_account_not_login` back on a page that is correctly set up. I give each run of `renderTip` a number from a counter field, and a callback draws only when its number is still the latest. Both `renderTip` and `updateBubbleView` are marked `@UiThread`, so a plain int is enough as long as the callbacks arrive on that thread, which the existing view calls inside them already assume.

One consequence of the counter is worth stating. If the newest check fails while an older one would have succeeded, the older success is dropped and the bubble reflects the local checks alone. I prefer that to mixing answers of different ages, and the next resume asks again. Until an answer arrives, the text and `clickActionType` both keep their previous values, so a tap in that short window still acts on what the user is reading.

For the structure, I separate the decision from the drawing. `findUnmetRequirement` walks the six checks in their present order and returns the same strings that `onBubbleClick` switches on, with "nothing" when all pass. `updateBubbleView` stores that string, picks the text for it, and shows or hides the view in one place. Patching the existing chain would have meant a visibility call in six branches and an awkward third state for the account argument. Now both callbacks simply state whether the account is known to be missing: `onSuccess` passes the negated result and `onError` passes false.

The type strings are unchanged, so every tap action keeps its meaning. The log does change slightly: every outcome now writes the one line that reports `clickActionType`, in place of the separate wordings for the account, calendar and hidden cases. The account error is still logged, and it is logged even when a newer check has overtaken the failing one, because the failure is useful to know about either way.

A few comments stop being true and have to follow. The one in the default case of `onBubbleClick` says "nothing" also covers the account error path, which now holds only when the local checks pass. The one in the location case says nothing in the class redraws the bubble after that grant, while `onResume` now does. The overview at the top should also mention the redraw on resume and the rule about the newest check. From outside, the fragment is created with its no-argument constructor, and that is unaffected.

A test should pin the error path first: with Bluetooth missing and an account error, the bubble is visible and a tap requests Bluetooth; with every local requirement met and the same error, it is hidden and a tap does nothing. It should then hide the bubble, make the GPS provider unavailable, resume, and expect the GPS tip to be visible. Last, it should hold back the first account answer, let a second one complete as valid, release the first as invalid, and expect the bubble to stay as the second left it. A run through the six requirements one at a time would guard the priority order.

@@ -3,7 +3,8 @@
  * three action rows (parking record, car info, get-off reminder), and pulls data again when
  * Bluetooth access changes or a permission is granted. renderTip starts an asynchronous account
  * check, and its callback runs updateBubbleView, which stores the failed requirement in
- * clickActionType; onBubbleClick later acts on whatever value that last callback left.
+ * clickActionType; onBubbleClick later acts on whatever value that last callback left. onResume
+ * runs renderTip again, and only the newest account check may draw the bubble.
  * needHandleBluetoothGranted links a car info click to the later onBluetoothPermissionGranted
  * callback, and latestHasBluetoothPermission lets onResume and navi key events detect a change.
  * Each pull calls ZalneZaController.pullAll on a worker thread. Widget launches go through
@@ -95,6 +96,11 @@
      */
     @NonNull
     private String clickActionType = "nothing";
+    /**
+     * Number of the newest account check started by renderTip. An older check that answers late is
+     * ignored, so it cannot replace a tip drawn from a newer answer.
+     */
+    private int latestTipCheckId;
 
     /**
      * Called only from onBackgroundPermissionGranted. renderTip redraws the bubble through a new
@@ -196,6 +202,11 @@
         // Rechecks the Bluetooth permission on every resume, so a change made in system settings
         // causes a pull.
         pullMessageAndRefreshIfNeed();
+        // Permission screens and system settings both lead back here, so the bubble is redrawn for
+        // whatever was granted, refused or switched meanwhile.
+        if (tipView != null) {
+            renderTip(tipView);
+        }
     }
 
     private void onNaviKeyEvent(final String reason) {
@@ -417,63 +428,79 @@
     @Override
     @UiThread
     protected void renderTip(@NonNull final TipItemView bubbleView) {
-        // The account check runs first, but updateBubbleView still gives Bluetooth priority over
-        // the account result.
+        // A resume can start a new account check while an older one is still waiting, so each
+        // check carries its number and only the newest one draws.
+        final int tipCheckId = ++latestTipCheckId;
         checkMiAccountLogin(new DataCallback<Boolean>() {
             @Override
             public void onError(@NonNull ErrorResult errorInfo) {
-                // On error updateBubbleView never runs, so the bubble is hidden and a click does
-                // nothing even when Bluetooth or location is missing.
-                bubbleView.setVisibility(View.GONE);
-                clickActionType = "nothing";
                 Logger.error("ZalneZaEngine_MiteTroFragment","showTopBubbleView error = "+errorInfo.getDebugMsg());
+                // An unknown account is not reported as missing; the local checks still decide.
+                if (tipCheckId == latestTipCheckId) {
+                    updateBubbleView(bubbleView, findUnmetRequirement(false));
+                }
             }
             @Override
             public void onSuccess(final Boolean isValidMiAccount) {
-                // A success callback always reaches updateBubbleView, where the account result is
-                // weighed against the local permission checks.
-                updateBubbleView(bubbleView, isValidMiAccount);
+                if (tipCheckId == latestTipCheckId) {
+                    updateBubbleView(bubbleView, findUnmetRequirement(!isValidMiAccount));
+                }
             }
         });
     }
+
+    /**
+     * Returns the click type of the first unmet requirement, or "nothing" when all are met.
+     * Priority order: Bluetooth, account, foreground location, GPS provider, background location,
+     * calendar.
+     */
+    @NonNull
+    private static String findUnmetRequirement(final boolean accountMissing) {
+        if (!PermissionUtils.hasAllPermissions(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return "lack_of_bluetooth_permission";
+        } else if (accountMissing) {
+            return "mi_account_not_login";
+        } else if (!PermissionUtils.hasAllPermissions(PermissionUtils.foregroundLocationPermissions)) {
+            return "lack_of_location_permission";
+        } else if (! LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return "gps_is_not_provider";
+        } else if (!PermissionUtils.hasAllPermissions(PermissionUtils.allLocationPermissions)) {
+            return "lack_of_background_location_permission";
+        } else if (!PermissionUtils.hasAllPermissions(Manifest.permission.READ_CALENDAR)) {
+            return "lack_of_read_calendar";
+        }
+        return "nothing";
+    }
+
     @UiThread
-    private void updateBubbleView(@NonNull final TipItemView bubbleView, final boolean isValidMiAccount) {
-        // Priority order: Bluetooth, account, foreground location, GPS provider, background
-        // location, calendar. Only the first failure sets the text and the click type; when all
-        // pass, the bubble is hidden.
-        if (!PermissionUtils.hasAllPermissions(Manifest.permission.BLUETOOTH_CONNECT)) {
-            // Example: with Bluetooth missing and the account invalid, only the Bluetooth tip
-            // shows; tapping it requests Bluetooth, and the account tip can appear only on a later
-            // render.
-            clickActionType = "lack_of_bluetooth_permission";
-            bubbleView.setText(ResourceIdsH.tip_lack_bluetooth_permission);
-            Logger.info("ZalneZaEngine_MiteTroFragment","updateBubbleView clickActionType = "+clickActionType);
-        }else if (!isValidMiAccount) {
-            Logger.info("ZalneZaEngine_MiteTroFragment","updateBubbleView isValidMiAccount = false");
-            bubbleView.setText(ResourceIdsH.tip_mi_account_not_login);
-            clickActionType = "mi_account_not_login";
-        } else if (!PermissionUtils.hasAllPermissions(PermissionUtils.foregroundLocationPermissions)) {
-            clickActionType = "lack_of_location_permission";
-            bubbleView.setText(ResourceIdsH.tip_lack_location_permission);
-            Logger.info("ZalneZaEngine_MiteTroFragment","updateBubbleView clickActionType = "+clickActionType);
-        } else if (! LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            clickActionType = "gps_is_not_provider";
-            bubbleView.setText(ResourceIdsH.tip_gps_not_enabled);
-            Logger.info("ZalneZaEngine_MiteTroFragment","updateBubbleView clickActionType = "+clickActionType);
-        } else if (!PermissionUtils.hasAllPermissions(PermissionUtils.allLocationPermissions)) {
-            clickActionType = "lack_of_background_location_permission";
-            bubbleView.setText(ResourceIdsH.tip_lack_background_location);
-            Logger.info("ZalneZaEngine_MiteTroFragment","updateBubbleView clickActionType = "+clickActionType);
-        } else if (!PermissionUtils.hasAllPermissions(Manifest.permission.READ_CALENDAR)) {
-            Logger.info("ZalneZaEngine_MiteTroFragment","updateBubbleView READ_CALENDAR false");
-            bubbleView.setText(ResourceIdsH.tip_lack_read_calendar);
-            clickActionType = "lack_of_read_calendar";
-        } else {
-            // Reached only when all six checks pass, including the account result passed in.
-            bubbleView.setVisibility(View.GONE);
-            clickActionType = "nothing";
-            Logger.info("ZalneZaEngine_MiteTroFragment","updateBubbleView bubbleView setVisibility GONE");
-        }
+    private void updateBubbleView(@NonNull final TipItemView bubbleView, @NonNull final String requirement) {
+        clickActionType = requirement;
+        Logger.info("ZalneZaEngine_MiteTroFragment","updateBubbleView clickActionType = "+clickActionType);
+        switch (requirement) {
+            case "lack_of_bluetooth_permission":
+                bubbleView.setText(ResourceIdsH.tip_lack_bluetooth_permission);
+                break;
+            case "mi_account_not_login":
+                bubbleView.setText(ResourceIdsH.tip_mi_account_not_login);
+                break;
+            case "lack_of_location_permission":
+                bubbleView.setText(ResourceIdsH.tip_lack_location_permission);
+                break;
+            case "gps_is_not_provider":
+                bubbleView.setText(ResourceIdsH.tip_gps_not_enabled);
+                break;
+            case "lack_of_background_location_permission":
+                bubbleView.setText(ResourceIdsH.tip_lack_background_location);
+                break;
+            case "lack_of_read_calendar":
+                bubbleView.setText(ResourceIdsH.tip_lack_read_calendar);
+                break;
+            default:
+                bubbleView.setVisibility(View.GONE);
+                return;
+        }
+        // An earlier render may have hidden the bubble, so it is shown again with its new text.
+        bubbleView.setVisibility(View.VISIBLE);
     }
 
     @UiThread
@@ -491,8 +518,8 @@
             }
             case "lack_of_location_permission":{
                 PrivacyDialogs.showScenarioDialog(getActivity(), getFeatureKey(),null,(dialog, which) -> {
-                   // This class has no onFrontLocationPermissionGranted override, so nothing in it
-                   // redraws the bubble after this grant.
+                   // This class has no onFrontLocationPermissionGranted override; onResume redraws
+                   // the bubble once the permission screen closes.
                    onLocationDialogOk(dialog,  which);
                 });
                 break;
@@ -520,8 +547,8 @@
                 break;
             }
             default:{
-                // Reached for "nothing", which covers a hidden bubble and the account-check error
-                // path.
+                // Reached for "nothing", the type of a hidden bubble. A failed account check leads
+                // here only when every local requirement is met.
                 Logger.info("ZalneZaEngine_MiteTroFragment","handleBubbleClick do nothing");
                 break;
             }
